The calculation cache held in the analysis globals is handed out regardless of the settings its contents were calculated under. If first-branch use for downstream decisions is switched, or coherence checking is turned on after running with it off, getMainCache still returns the old cache, so results worked out under the old settings can pass as current and incoherent input can go unnoticed. The cache should count as absent, returned as null just as before one is set, once its calculations no longer fit the current settings. This must hold however the flags are written. Callers that never change these settings should notice nothing.

The globals object holds two kinds of thing that depend on each other without anything saying so. One is a pair of evaluation settings, downstrDecisUseFirstBranch and gCheckCoherence, which start out on. The other is mainCache, marked as the calculation cache. At present setMainCache only stores the reference and getMainCache only returns it, so the cache outlives any change of the settings for as long as the globals object itself lives.

That is wrong for the first-branch setting in the plainest way. If a downstream decision is evaluated by taking its first branch, the value that comes out generally differs from the one obtained otherwise. A calculation cached under one choice is therefore not an answer to the same question under the other. The header says the values last until the next reset, which happens when the model changes, but switching this flag is not a model change, so nothing in these lines retires the cache.

Coherence checking is subtler, because it probably affects whether a problem is reported more than what the number is. A value calculated with checking off has never been checked. If checking is then turned on and the value comes out of the cache, the check is most likely skipped along with the calculation. The opposite direction is harmless: a value that passed the check is still good when nobody asks for checking. So the rule for this flag should be one-sided, while the rule for the first-branch flag is plain equality.

Take a cache c stored while both flags are true, followed by setDownstrDecisUseFirstBranch(false). Today getMainCache returns c, with everything calculated under first-branch use. With the new lines mainCacheUseFirstBranch is true and downstrDecisUseFirstBranch is false, so isMainCacheCurrent answers false, the reference is cleared and the caller gets null. Now take c stored while gCheckCoherence is false, with the flag then set to true. Today c comes back; afterwards mainCacheCoherenceChecked is false while checking is wanted, so the result is null again.

The obvious place for a fix would be setDownstrDecisUseFirstBranch, clearing the cache whenever the value changes. I don't want to rely on that, because the flags are public and their own comment says they may be written directly. A direct write would slip past the setter, and turning the fields private would break whoever writes them. Comparing at the moment the cache is requested catches both routes with a single rule, and the setter body can stay as it is.

Another candidate is the cache class itself, which keeps a TreeGlobals reference and could probably look at the flags for each entry. That would be finer grained, but it spreads the knowledge over every lookup. The globals object owns both the settings and the reference to the cache, so it is the natural place to decide whether the two still belong together. Two booleans recorded in setMainCache are enough for that.

One case needs care. A cache may be stored while checking is on, then fetched while checking is off, and filled further by that caller. From then on it may contain unchecked values, although it was stored under checking. For that reason getMainCache clears mainCacheCoherenceChecked whenever it hands the cache out with gCheckCoherence false. With checking on, c stored, checking off, one fetch, checking on again, the present code returns c at the last fetch and the new code returns null. The fetch made while checking is off still returns c in both.

I also have to choose between hiding an unsuitable cache and letting go of it. Hiding would let it return when the flag is switched back, which sounds economical. But a caller that fetches the cache in order to empty it would get null in the meantime and could reasonably conclude there is nothing to empty, and the old contents would then reappear. Clearing the reference avoids that. If a flag is switched and restored with no fetch in between, c is still returned, which is right, since the settings match again and nobody obtained the cache through the getter meanwhile.

Null is already a legitimate result of getMainCache, as the comment in setMainCache says it is null until a caller sets it, and nothing builds one by default. So I am not introducing a new kind of answer, only a new moment at which it can occur. Code that stores a cache, then switches a setting, then uses the getter's result without looking at it would be caught out, though. Whether any caller does so still has to be checked; such a caller should set the flags first and store the cache afterwards.

There are limits I accept. A caller that keeps its own reference to the cache across a switch is not protected, since the check sits in the getter. Storing a cache again explicitly records the settings of that moment, so the caller vouches for its contents by doing so. The getter may also now write fields, which matters if several threads share one globals object; nothing in these lines is synchronised today, so I leave that as it stands and would check how the analysis uses it.

Some comments have to follow. The header claims that apart from the proxy reference and the clone subtree manager the members are plain getters and setters with no checks, which stops being true for the cache. The flag comment should say that the two evaluation settings decide whether the cache is still handed out, and the setter deserves the same remark, since a caller reading only that method would otherwise be surprised by a null later on.

A test should pin down that a cache stored under the defaults comes back as the same instance on repeated fetches, and that switching first-branch use yields null both through the setter and through a direct write. It should cover the one-sided coherence rule in both directions, including the fetch made while checking is off followed by turning it on. It should also show that a cache let go of stays gone after the flag is restored, that restoring without a fetch keeps it, and that storing a new one under the changed settings makes it available at once.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-document analysis globals. TreeDocumentProxy.getGlobals creates it lazily,
  * and the proxy discards it when the model changes, so every value here lasts only until the next
- * reset. Apart from the proxy reference and the clone subtree manager, the members are plain
- * getters and setters with no checks.
+ * reset. The calculation cache can end sooner: it is handed out only while its calculations fit the
+ * current evaluation settings. Apart from that cache, the proxy reference and the clone subtree
+ * manager, the members are plain getters and setters with no checks.
  */
 package com.dradalia.treeagepro.analysis.tree.proxy;
 
@@ -28,6 +29,9 @@
 	/**
 	 * Public flags with defaults, writable directly or through their setters. A new instance
 	 * starts with coherence checking on and first-branch use for downstream decisions on.
+	 * <p>
+	 * These two are evaluation settings: {@link #getMainCache()} compares them with the ones
+	 * the calculation cache was filled under, so a direct write counts as much as a setter call.
 	 */
 	public boolean gDocHasTrackers = false;
 	public boolean gCheckCoherence = true;
@@ -38,6 +42,10 @@
 	
 	//Calculation cache
 	private TreeGlobalsCache mainCache;
+	// Value of downstrDecisUseFirstBranch when mainCache was set
+	private boolean mainCacheUseFirstBranch;
+	// True while everything in mainCache was calculated with coherence checking on
+	private boolean mainCacheCoherenceChecked;
 	
 	// Clone subtree manager
 	private final CloneSubtreeManager cloneSubtreeManager;
@@ -72,6 +80,9 @@
 		return gNodeFuncResetIndex;
 	}
 
+	/** Changing this setting makes a calculation cache set earlier unusable, see
+	 * {@link #getMainCache()}. Set it before the cache, not after.
+	 */
 	public void setDownstrDecisUseFirstBranch(boolean downstrDecisUseFirstBranch) {
 		this.downstrDecisUseFirstBranch = downstrDecisUseFirstBranch;
 	}
@@ -96,13 +107,43 @@
 		return gDocHasTrackers;
 	}
 
+	/** Sets the calculation cache and ties it to the evaluation settings in force now.
+	 */
 	public void setMainCache(TreeGlobalsCache mainCache) {
 		// Null until a caller sets it; nothing here builds a cache by default.
 		this.mainCache = mainCache;
+		this.mainCacheUseFirstBranch = this.downstrDecisUseFirstBranch;
+		this.mainCacheCoherenceChecked = this.gCheckCoherence;
 	}
 
+	/**
+	 * Returns the calculation cache, as long as its calculations fit the current evaluation
+	 * settings. A cache that no longer fits is dropped here and does not come back when the
+	 * settings are restored later.
+	 * 
+	 * @return the cache, or null if none is set or the last one no longer fits
+	 */
 	public TreeGlobalsCache getMainCache() {
+		if (!isMainCacheCurrent()) {
+			mainCache = null;
+		} else if (!gCheckCoherence) {
+			// The caller may add unchecked calculations from here on, so the cache
+			// must not be used once checking is turned on again.
+			mainCacheCoherenceChecked = false;
+		}
 		return mainCache;
+	}
+
+	/**
+	 * Tells whether calculations in the main cache are still valid. First-branch use has to
+	 * be the same as when the cache was set, because it decides the calculated values.
+	 * Checked calculations also serve when checking is off, but not the other way round.
+	 */
+	private boolean isMainCacheCurrent() {
+		if (mainCacheUseFirstBranch != downstrDecisUseFirstBranch) {
+			return false;
+		}
+		return mainCacheCoherenceChecked || !gCheckCoherence;
 	}
 
 	public void setgPreParsing(int gPreParsing) {
